The camera list sent as `cameraState` is all-or-nothing today. If one camera cannot be read, the whole list is thrown away. That happens when a camera's characteristics lookup throws, or when it lacks a lens-facing value, sensor orientation, hardware level or stream configuration map. Every later device-info payload then goes out without any camera state. That hides exactly the unusual devices we most want to know about.

Readable cameras should always be reported. A camera that cannot be read at all should simply be left out. A camera with only some values missing should still appear, with just those details absent.

`getCamerasInfo` builds one JSON entry per camera inside a single try block that spans the whole loop. Any exception from any camera lands in the outer `catch (Exception e)`, which logs and returns null. `refreshDeviceState` stores that null in `cameraInfo`. `fillDeviceInfo` then puts it under `cameraState`, and on Android's org.json putting null removes the key. So one bad camera silently removes camera state from every payload built afterwards.

Several characteristics reads in the loop assume values that camera2 does not guarantee.

The facing check compares `characteristics.get(CameraCharacteristics.LENS_FACING)`, an `Integer`, against the `int` constant `LENS_FACING_FRONT`. That unboxes and throws a NullPointerException when the key is absent.

`orientation` and `hardwareLevel` are correctly declared as `Integer`. They are then handed to `addCameraInfo`, whose parameters are plain `int`, so a missing value unboxes to an NPE at the call.

`map.getOutputSizes(SurfaceTexture.class)` dereferences the stream configuration map without a check.

Finally, `manager.getCameraCharacteristics(cameraIdItem)` can itself throw for one id while the others are fine.

Two things need fixing. One missing value should not cost the whole camera, and one unreadable camera should not cost the whole list.

For the first, I handle each optional key where it is read. The facing string becomes "front" only when the lens-facing value is present and equals `LENS_FACING_FRONT`. Otherwise it stays "back", which matches the existing rule that anything not front-facing is reported as back. A missing map yields a null `sizes` array. `sizesToJson` already turns null into an empty array, so that camera gets an empty `resolution` list and nothing else changes.

For orientation and hardware level I change the two `addCameraInfo` parameters from `int` to `Integer`. Callers that pass an `int` still compile through boxing, so the signature change is compatible.

Inside `addCameraInfo`, `camera.put("orientation", orientation)` with an `Integer` argument resolves to `put(String, Object)`. That overload stores the boxed value, which serialises exactly like the int did. With null it drops the key, so an unknown orientation or level is simply absent from the entry. The same convention `fillDeviceInfo` already relies on for user id and camera id.

I consider defaulting the missing values to 0, as the ISO and focal-length code does. But 0 is a real orientation and a real hardware level constant, so a zero would look like a genuine reading. Leaving the key out is the honest signal.

For the second problem, I wrap the body of each loop iteration in its own try/catch that logs through `AppLogger.error` and moves on to the next id.

The outer try stays. It still covers `getCameraIdList()`, and a failure there still returns null. That is the only case where no meaningful list exists.

I considered narrowing the inner catch to `CameraAccessException` and `IllegalArgumentException` from the characteristics lookup. The null handling above removes the NPEs I can see, but vendor HALs are not always well behaved. Catching `Exception` per camera matches the outer catch already in this method and guarantees one camera never poisons the rest. Because `addCameraInfo` appends the entry only as its last step, a failure partway through one camera never leaves a half-written entry in the array.

Wrapping the body means reindenting it. I keep every existing computation unchanged in the process: field of view, focal length, the 0/0 fallback for a missing ISO range, and the `continue` on null characteristics. The `continue` still works from inside the try.

Two comments become wrong and need updating. The `cameraInfo` field doc says the array is null when "reading any camera failed". After the change it is null only when permission is missing or the camera list cannot be read, and individual unreadable cameras are left out. The facing comment needs to mention that an unreported facing also counts as "back". I also add short comments where the new null handling happens, so the next reader knows absent keys are intentional.

First example: a device with cameras "0" and "1", where camera "1" reports no `SENSOR_ORIENTATION`.

Today, camera "0" is appended. Then the call for "1" unboxes a null `Integer` into `addCameraInfo`'s `int` parameter and throws. The method returns null, and the payload has no `cameraState`.

After the change, both entries are present. Camera "1"'s entry has `cameraID` "1", `facing`, `hardwareLevel`, the focal and ISO fields and `resolution`, and no `orientation` key.

Second example: the same device where `getCameraCharacteristics("1")` throws.

Today the result is null. After the change, the array holds only camera "0"'s entry, and the exception for "1" is logged.

A camera with no lens-facing value currently takes down the list. After the change it is reported as "back" like external lenses already are.

Callers see only the intended difference. `refreshDeviceState` keeps assigning the return value to `cameraInfo`. `fillDeviceInfo` keeps putting it under `cameraState`. Permission denial still returns null. The key names and value types of each entry are the same, so the payload format is untouched apart from keys now being omitted instead of the whole array.

Tests should pin down the following. Missing facing gives "back". A missing orientation or hardware level omits just that key. A missing configuration map gives an empty `resolution` array. One throwing camera leaves the others in the result. A throwing `getCameraIdList` still yields null. `addCameraInfo` called with plain ints still produces numeric values.

@@ -57,8 +57,9 @@
      */
     public static Integer batteryLevel;
     /**
-     * Built by getCamerasInfo; null when camera permission is missing or reading any camera
-     * failed.
+     * Built by getCamerasInfo; null when camera permission is missing or the camera list cannot
+     * be read. A camera whose details cannot be read is left out of the array, and details a
+     * camera does not report are left out of its entry.
      */
     public static JSONArray cameraInfo;
     /**
@@ -102,57 +103,68 @@
         }
         try {
             JSONArray jsonCameras = new JSONArray();
+            // Only a failure to list the cameras makes the whole result null; a single camera that
+            // cannot be read is skipped below.
             String[] cameraIds = manager.getCameraIdList();
             for (String cameraIdItem : cameraIds) {
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraIdItem);
-                if (characteristics == null) continue;
-
-                // Any lens that is not front-facing, external ones included, is reported as
-                // "back".
-                String facing = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-                        ? "front"
-                        : "back";
-                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                // These are the sizes the camera can output to a SurfaceTexture, the kind of
-                // surface used for preview.
-                Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
-
-                // All three stay 0 unless both a focal length and a physical sensor size are
-                // reported.
-                float focalLength = 0.0f;
-                float horizontalViewAngle = 0.0f;
-                float verticalViewAngle = 0.0f;
-                float[] focalLengthsPhysical = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                if (focalLengthsPhysical != null && focalLengthsPhysical.length > 0) {
-                    SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                    if (sensorSize != null) {
-                        float sensorHeight = sensorSize.getHeight();
-                        float sensorWidth = sensorSize.getWidth();
-                        // Field of view is 2·atan(size / 2f) using the first listed focal length;
-                        // a 6.4 mm wide sensor at 4.0 mm gives 2·atan(0.8) ≈ 1.349 rad ≈ 77.3°.
-                        float horizontalViewAngleRad = (float) (2 * Math.atan(sensorWidth / (2 * focalLengthsPhysical[0])));
-                        float verticalViewAngleRad = (float) (2 * Math.atan(sensorHeight / (2 * focalLengthsPhysical[0])));
-                        horizontalViewAngle = (float) Math.toDegrees(horizontalViewAngleRad);
-                        verticalViewAngle = (float) Math.toDegrees(verticalViewAngleRad);
-                        focalLength = focalLengthsPhysical[0];
+                try {
+                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraIdItem);
+                    if (characteristics == null) continue;
+
+                    // Any lens that is not reported as front-facing, external ones and ones with
+                    // no facing value included, is reported as "back".
+                    Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    String facing = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                            ? "front"
+                            : "back";
+                    // Orientation and hardware level may be missing; they are passed on as null
+                    // and left out of the camera entry.
+                    Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    // These are the sizes the camera can output to a SurfaceTexture, the kind of
+                    // surface used for preview. Without a configuration map the list is empty.
+                    Size[] sizes = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
+
+                    // All three stay 0 unless both a focal length and a physical sensor size are
+                    // reported.
+                    float focalLength = 0.0f;
+                    float horizontalViewAngle = 0.0f;
+                    float verticalViewAngle = 0.0f;
+                    float[] focalLengthsPhysical = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+                    if (focalLengthsPhysical != null && focalLengthsPhysical.length > 0) {
+                        SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+                        if (sensorSize != null) {
+                            float sensorHeight = sensorSize.getHeight();
+                            float sensorWidth = sensorSize.getWidth();
+                            // Field of view is 2·atan(size / 2f) using the first listed focal length;
+                            // a 6.4 mm wide sensor at 4.0 mm gives 2·atan(0.8) ≈ 1.349 rad ≈ 77.3°.
+                            float horizontalViewAngleRad = (float) (2 * Math.atan(sensorWidth / (2 * focalLengthsPhysical[0])));
+                            float verticalViewAngleRad = (float) (2 * Math.atan(sensorHeight / (2 * focalLengthsPhysical[0])));
+                            horizontalViewAngle = (float) Math.toDegrees(horizontalViewAngleRad);
+                            verticalViewAngle = (float) Math.toDegrees(verticalViewAngleRad);
+                            focalLength = focalLengthsPhysical[0];
+                        }
                     }
+
+                    int maxISO;
+                    int minISO;
+                    // A missing sensitivity range is sent as 0 for both bounds.
+                    Range<Integer> iso = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+                    if (iso != null) {
+                        maxISO = iso.getUpper();
+                        minISO = iso.getLower();
+                    } else {
+                        maxISO = 0;
+                        minISO = 0;
+                    }
+                    addCameraInfo(jsonCameras, cameraIdItem, facing, orientation, hardwareLevel, sizes,
+                            focalLength, horizontalViewAngle, verticalViewAngle, minISO, maxISO);
+                } catch (Exception e) {
+                    // A camera whose details cannot be read is logged and left out, so the
+                    // remaining cameras are still reported.
+                    AppLogger.error(e);
                 }
-
-                int maxISO;
-                int minISO;
-                // A missing sensitivity range is sent as 0 for both bounds.
-                Range<Integer> iso = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
-                if (iso != null) {
-                    maxISO = iso.getUpper();
-                    minISO = iso.getLower();
-                } else {
-                    maxISO = 0;
-                    minISO = 0;
-                }
-                addCameraInfo(jsonCameras, cameraIdItem, facing, orientation, hardwareLevel, sizes,
-                        focalLength, horizontalViewAngle, verticalViewAngle, minISO, maxISO);
             }
             return jsonCameras;
         } catch (Exception e) {
@@ -259,8 +271,8 @@
             JSONArray jsonCameras,
             String cameraId,
             String facing,
-            int orientation,
-            int harwareLevel,
+            Integer orientation,
+            Integer harwareLevel,
             Size[] sizes,
             float focalLength,
             float horizontalViewAngle,
@@ -274,6 +286,8 @@
         try {
             camera.put("cameraID", cameraId);
             camera.put("facing", facing);
+            // A null orientation or hardware level removes the key, so an unreported value is
+            // absent from the entry rather than sent as a made-up number.
             camera.put("orientation", orientation);
             camera.put("hardwareLevel", harwareLevel);
             camera.put("focalLength", focalLength);
